The block mixing step says it reads two little-endian longs, but it follows whatever byte order the buffer it receives is set to. A plain Java buffer is big-endian by default, so the same 16 bytes can silently produce a different hash, and changing the order on the public staging buffer has the same effect. A buffer holding only part of a block also loses eight bytes before the underflow is raised. The hash should depend on the bytes alone, and a failed read should consume nothing. Hashes from correctly ordered buffers must stay the same.

The hash is defined over bytes, and the comment on `mixBlock` promises that it "reads two little-endian longs". The body does not keep that promise by itself. It calls `buffer.getLong()` twice, and a relative `getLong` on a `ByteBuffer` assembles its eight bytes in the order currently set on that buffer. The little-endian part is therefore an assumption about the argument, and nothing in the method checks or enforces it.

Inside the class the assumption is met at two points. The constructor allocates the staging buffer with `ByteOrder.LITTLE_ENDIAN`, and `update` wraps its input with the same order. As long as blocks come only from those two buffers, with their order untouched, the result is right. But `mixBlock` is public and takes any `ByteBuffer`, and the staging buffer is a public field as well. I know that callers do take that field and use it directly, so the order on it is not private to this class.

A concrete block shows the difference. Take the sixteen bytes 01 followed by seven zeros, then 02 followed by seven zeros. From a little-endian buffer, `firstLong` is 1 and `secondLong` is 2. From `ByteBuffer.wrap` with no order set, Java's default is big-endian, so the present lines read 72057594037927936 and 144115188075855872. Those values go straight into the multiplication and rotation, so the accumulators are computed from different numbers, and no exception hints that anything is wrong. With the new lines both buffers give 1 and 2.

The staging buffer has a subtler version of the same fault. If someone sets it to big-endian, say to write out a result, blocks that pass through staging are read in the wrong order, while blocks mixed straight from the wrapped input in `update` are still read correctly. The hash would then depend on how the input happens to be cut into chunks, which is exactly what an incremental hash must never do.

There is a second way in which `mixBlock` mishandles the buffer it is given. With twelve bytes remaining, the first `getLong` succeeds and moves the position forward by eight, and the second throws `BufferUnderflowException`. The accumulators are still untouched at that point, but the buffer is not. A caller that catches the exception, adds more bytes and tries again has lost the first eight. With the new check up front, the same twelve bytes raise the same exception and the position stays where it is. With fewer than eight bytes the first read already fails today without moving anything, so only the range from eight to fifteen changes.

For the byte order, I considered setting the argument to little-endian, reading, and setting it back. That works, but it briefly changes an object the caller owns, and it needs a `finally` to be safe. Reading through `duplicate()` avoids that, but it allocates an object for every sixteen bytes and still leaves the original position to be moved by hand. Reading the long in the buffer's own order and applying `Long.reverseBytes` when that order is not little-endian gives the right value without touching the buffer's settings and without allocating, so I choose that. It goes into one small private helper that is used for both longs.

Rejecting a big-endian buffer with an exception would also make the fault visible. I do not want it, because the bytes in such a buffer are perfectly good and the method has everything it needs to read them. Turning a default Java buffer into an error would only push the same step onto every caller.

I keep the little-endian setting in both the constructor and `update`. In `update` it is no longer needed for a correct result, but it means the common path never has to swap bytes. On the staging buffer it matters for another reason too: code that reads longs from that field directly probably relies on it, for instance when handling the leftover bytes. Since both settings now look redundant, a short comment at each says what it is still for, so that nobody tidies them away or believes the hash rests on them.

For existing use the results do not move. When the order is little-endian the helper returns exactly what `getLong` returns, the two reads happen in the same sequence, and the arithmetic after them is left alone. The underflow check compares against `blockSize`, which the constructor sets to 16, so a full block always passes, including one with exactly sixteen bytes left. The exception type is the one a short buffer already raises.

The comments need to follow. The description of `mixBlock` should say that the buffer's order does not matter, that the position moves by sixteen, and that a short buffer is left as it was. The field comment on `buffer` should separate what its order means to someone reading it from what it means for hashing, and the overview at the top gets one sentence on the same rule.

Tests should pin down three things. The same sixteen bytes in a little-endian and a big-endian buffer must give equal accumulators, and the big-endian buffer must still report big-endian afterwards. Setting the staging buffer to big-endian and then feeding forty bytes in small pieces must match feeding them in one call. A buffer with twelve bytes remaining must throw `BufferUnderflowException` with its position, both accumulators and `totalLength` unchanged.

@@ -3,10 +3,12 @@
  * two 64-bit accumulators. update stages input in a small little-endian buffer and hands whole
  * blocks to mixBlock through processBuffered; once the buffer cannot take a chunk, full blocks are
  * mixed straight from the input and only the leftover is staged. Between calls fewer than 16 bytes
- * stay staged.
+ * stay staged. Every block is read as little-endian longs, whatever byte order its buffer is set
+ * to, so the hash depends on the bytes alone.
  */
 package app.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -14,7 +16,9 @@
 public final class ChunkHasher {
     /**
      * Staging area in write mode between calls; processBuffered flips it to read blocks and
-     * compacts it back so partial bytes carry over.
+     * compacts it back so partial bytes carry over. It is created little-endian for code that reads
+     * longs from it directly; setting another order on it does not change how staged blocks are
+     * hashed.
      */
     public final ByteBuffer buffer;
     public final int tailLength;
@@ -27,6 +31,8 @@
     public int totalLength;
 
     public ChunkHasher() {
+        // mixBlock copes with any order; little-endian spares it the byte swap and is what code
+        // reading the staged bytes directly gets
         ByteBuffer order = ByteBuffer.allocate(23).order(ByteOrder.LITTLE_ENDIAN);
         this.buffer = order;
         this.tailLength = Long.BYTES * 2;
@@ -50,12 +56,23 @@
     }
 
     /**
-     * Reads two little-endian longs and updates both accumulators; the second accumulator's update
-     * uses the first's new value, so the steps must stay in this order.
+     * Reads the next 16 bytes as two little-endian longs and updates both accumulators; the second
+     * accumulator's update uses the first's new value, so the steps must stay in this order.
+     *
+     * <p>The byte order set on the buffer neither matters nor changes; only its position moves, by
+     * 16. Example: the bytes 01 00 00 00 00 00 00 00 are read as 1 from a little-endian and from a
+     * big-endian buffer alike.
+     *
+     * @throws BufferUnderflowException if fewer than 16 bytes remain; the buffer's position and the
+     *     accumulators are then left as they were
      */
     public final void mixBlock(ByteBuffer buffer) {
-        long firstLong = buffer.getLong();
-        long secondLong = buffer.getLong();
+        // check the whole block first, so that a short buffer does not lose its first long
+        if (buffer.remaining() < this.blockSize) {
+            throw new BufferUnderflowException();
+        }
+        long firstLong = readLittleEndianLong(buffer);
+        long secondLong = readLittleEndianLong(buffer);
         long previous1 = this.accumulator1;
         this.accumulator1 = Long.rotateLeft(firstLong * -8663945395140668459L, 31) * 5545529020109919103L ^ previous1;
         long rotated = Long.rotateLeft(this.accumulator1, 27);
@@ -69,6 +86,7 @@
     public final ChunkHasher update(byte[] input) {
         int length = input.length;
         int i = 0;
+        // little-endian only to spare mixBlock the byte swap; the hash does not rest on it
         ByteBuffer byteBuffer = ByteBuffer.wrap(input, 0, length).order(ByteOrder.LITTLE_ENDIAN);
         int remaining = byteBuffer.remaining();
         ByteBuffer buffer = this.buffer;
@@ -96,4 +114,17 @@
         buffer.put(byteBuffer);
         return this;
     }
+
+    /**
+     * Reads the next eight bytes as a little-endian long. getLong follows the order set on the
+     * buffer, so the value is swapped when that order is big-endian; the order itself is left
+     * alone because the buffer may belong to the caller.
+     */
+    private static long readLittleEndianLong(ByteBuffer source) {
+        long value = source.getLong();
+        if (source.order() != ByteOrder.LITTLE_ENDIAN) {
+            value = Long.reverseBytes(value);
+        }
+        return value;
+    }
 }
